The drop test packs every mob id and its expected item into one space-separated string, uses "-" to mean "drops nothing", and walks it two entries at a time. That is hard to read and easy to break: one missing word shifts every later pair or overruns the array. The same spawn-as-by-egg call is also written out separately in three tests. The tests should state each mob's expected drops directly, with "no drops" said plainly rather than through a marker, and the spawn call should be written once. Every existing check must stay.

The drop test currently builds a `String[]` by splitting one long literal on spaces. It reads it in pairs: `mobToDrop[i]` is an entity id and `mobToDrop[i + 1]` is either an item id or the sentinel "-". For each pair it spawns the mob with `spawn(level, POS, MobSpawnType.SPAWN_EGG)`, kills it, and collects every `ItemEntity` in the level. If the second entry is "-", it compares the drops with an empty list. Otherwise it compares them with a one-element list of the registered item. Finally it discards the drops so the next mob starts from a clean level.

The weakness is the encoding. The pairing depends on the token count being even and on every token being in the right slot. A dropped or doubled word quietly re-pairs everything after it, so a mob gets checked against another mob's item. With an odd count, the last read of `mobToDrop[i + 1]` goes past the end of the array. The "-" marker is also a second meaning packed into a string that otherwise holds ids. The format cannot express a mob that drops two items, even though the assertion compares whole lists. The loop body also mixes three concerns: spawning, killing and asserting, plus clean-up.

A related piece of repetition runs through the file. `spawn(level, POS, MobSpawnType.SPAWN_EGG)` appears in the category loop, in the Freddy animation test and in the drop loop, and it means the same thing each time: put one mob at `POS` as an egg would. A private generic `spawn(EntityType<T>)` returning `T` states that once. `FreddyFazbearAnimatronicEntity freddy = spawn(...FREDDY_FAZBEAR_ANIMATRONIC.get())` still types correctly, because the returned type follows the argument.

For the drops I want one private `assertDrops(String mob, String... items)` that holds the spawn, kill, collect, compare and discard steps. The test then becomes one call per mob. "No drops" is simply a call with no items, like `assertDrops("toy_chica_animatronic")`. The expected list comes from `Arrays.stream(items).map(item -> BuiltInRegistries.ITEM.get(id(item))).toList()`, which yields an empty list for no items and a one-element list for one item. Those are exactly the two shapes the old ternary produced. The varargs form would also accept several items if a mob ever needs it, at no extra cost.

I considered a `List` of `Map.entry` pairs, which keeps the data in a table and preserves order. `Map.entry` rejects null, though, so "no drops" would need a sentinel again or an `Optional`. It also keeps the loop. A plain `Map.of` would lose the iteration order. Six explicit calls are shorter and read as the specification itself, and the test name already lists the same mobs except Toy Chica.

The category loop needs care with generics. `type.get()` has the type `? extends EntityType<?>`, and passing that straight to a method expecting `EntityType<T>` may not infer cleanly. So I first store it in a local `EntityType<?> entityType`. The wildcard then captures normally when it is passed to `spawn`, and the loop reuses the same local for `getCategory()`. Both assertions in that loop stay as they are: the category check against CREATURE or MONSTER, and the `instanceof Enemy` check on the spawned mob. The `tick(1)` after the loop and its comment do not change.

Two examples. Take "crying_child" with "soul". The old code builds `List.of(soul)` from `mobToDrop[1]` and compares it with the collected drops. The new call `assertDrops("crying_child", "soul")` builds a stream of one item and gets the same single-item list. Take "toy_chica_animatronic" with "-". The old code takes the `equals("-")` branch and gets `List.of()`. The new call passes no items, the stream is empty, `toList()` gives an empty list, and it compares equal to `List.of()`. Either way, a stray drop still fails the assertion. The mob order stays the same, and the drops discarded by one check still cannot leak into the next. The comment about discarding moves into the helper, next to the call it describes.

Other edits follow from this. `java.util.Arrays` becomes a new import. `MobSpawnType` is still used, now only inside the helper. The comment above the old string array describes a format that no longer exists, so I replace it with one saying each mob must drop exactly the items listed after it. I leave `useOn` in the spawn-egg test alone, because that test exercises the item rather than the entity type.

No assertion is removed or weakened. Every mob that was checked is still checked against the same item or against nothing. The animation test keeps all its `assertPlays` and field checks. Only its spawn line goes through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,20 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 class EntityTest extends ModTest {
+	/** Spawns one mob of the given type at POS, as its spawn egg would. */
+	private <T extends Entity> T spawn(EntityType<T> type) {
+		return type.spawn(level, POS, MobSpawnType.SPAWN_EGG);
+	}
+
+	/** Spawns and kills the mob with the given id and checks that it drops exactly the given items. */
+	private void assertDrops(String mob, String... items) {
+		spawn(BuiltInRegistries.ENTITY_TYPE.get(id(mob))).kill();
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, null);
+		assertEquals(Arrays.stream(items).map(item -> BuiltInRegistries.ITEM.get(id(item))).toList(), drops.stream().map(drop -> drop.getItem().getItem()).toList());
+		// Discarding the drops stops them counting toward the next mob's check.
+		drops.forEach(Entity::discard);
+	}
+
 	@Test
 	void aSpawnEggSpawnsItsEntityOnTheClickedBlock() {
 		useOn(NightmaresInBlocksModItems.CHILD_1_SPAWN_EGG, 1, GROUND);
@@ -40,8 +55,9 @@
 			// Types whose id path contains "child" must be CREATURE and not Enemy; every other
 			// type must be MONSTER and Enemy.
 			boolean child = type.getId().getPath().contains("child");
-			assertEquals(child ? MobCategory.CREATURE : MobCategory.MONSTER, type.get().getCategory());
-			assertEquals(!child, type.get().spawn(level, POS, MobSpawnType.SPAWN_EGG) instanceof Enemy);
+			EntityType<?> entityType = type.get();
+			assertEquals(child ? MobCategory.CREATURE : MobCategory.MONSTER, entityType.getCategory());
+			assertEquals(!child, spawn(entityType) instanceof Enemy);
 		}
 		// One tick runs all the spawned mobs together.
 		tick(1);
@@ -49,7 +65,7 @@
 
 	@Test
 	void aRequestedAnimationIsHandedOnTheNextTickAndPlayedOnce() {
-		FreddyFazbearAnimatronicEntity freddy = NightmaresInBlocksModEntities.FREDDY_FAZBEAR_ANIMATRONIC.get().spawn(level, POS, MobSpawnType.SPAWN_EGG);
+		FreddyFazbearAnimatronicEntity freddy = spawn(NightmaresInBlocksModEntities.FREDDY_FAZBEAR_ANIMATRONIC.get());
 		assertPlays(freddy, 1, RawAnimation.begin().thenLoop("idle"));
 		// The request is stored in animationprocedure and plays once on the next tick in place of
 		// idle, while the synced value still reads "undefined".
@@ -65,15 +81,13 @@
 
 	@Test
 	void onDeathAChildDropsASoulAndFreddyBonnieChicaAndFoxyTheirItems() {
-		// Pairs of a mob id and the one item it must drop; "-" means it must drop nothing.
-		String[] mobToDrop = ("crying_child soul freddy_fazbear_animatronic microphone bonnie_the_bunny_animatronic guitar chica_the_chicken_animatronic cupcake "
-				+ "foxy_the_pirate_animatronic foxy_hook toy_chica_animatronic -").split(" ");
-		for (int i = 0; i < mobToDrop.length; i += 2) {
-			BuiltInRegistries.ENTITY_TYPE.get(id(mobToDrop[i])).spawn(level, POS, MobSpawnType.SPAWN_EGG).kill();
-			List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, null);
-			assertEquals(mobToDrop[i + 1].equals("-") ? List.of() : List.of(BuiltInRegistries.ITEM.get(id(mobToDrop[i + 1]))), drops.stream().map(drop -> drop.getItem().getItem()).toList());
-			// Discarding the drops stops them counting toward the next mob's check.
-			drops.forEach(Entity::discard);
-		}
+		// Each mob must drop exactly the items listed after its id; Toy Chica lists none, so it must
+		// drop nothing.
+		assertDrops("crying_child", "soul");
+		assertDrops("freddy_fazbear_animatronic", "microphone");
+		assertDrops("bonnie_the_bunny_animatronic", "guitar");
+		assertDrops("chica_the_chicken_animatronic", "cupcake");
+		assertDrops("foxy_the_pirate_animatronic", "foxy_hook");
+		assertDrops("toy_chica_animatronic");
 	}
 }
